The account and safety tests are harder to read than they should be. The singleton lookup on CacheInfUtil is spelled out at every use, and the WeChat binding test mixes the mechanics of faking WeChat's answer with the behaviour it checks. Each test should read as the user's steps and the expected results. Every present check, input value and the order of steps must stay as they are.

The two tests reach the stored login through CacheInfUtil.getInstance() in four places: reading the user before deletion, polling isLoggedIn(), putting the old user back with setUser(user), and building the expected UID text. The lookup carries no information for the reader, and it makes the UID assertion longer than the idea behind it. The WeChat test has a different problem. Between the "待绑定" and "已绑定" states it wraps WeChatHelper.wxApi in a WeChatApp, installs that, clicks the row, casts the single request to SendAuth.Req and builds a WXEntryActivity. Five statements of plumbing separate the two states the test is about.

I give the lookup one short name, a private property called cache, and move the WeChat exchange into a private function, bindWeChat. The property has a getter instead of an initialiser. An initialiser would run while the test class is being constructed, before host.login has been called, and it would hold one instance for the whole test. Today each use asks getInstance() afresh, including after the account is deleted, and the getter keeps that exactly.

The function takes the page and the authorisation code. Only one test calls it, so the code could be a literal inside it, but "wx-code-3" probably tells the local server which WeChat identity is answering, so it belongs next to the phone number in the test. I leave the wait for "已绑定" and the bindWechat check in the test, because they are results and not plumbing. The function's comment has to say that the page may not have changed yet when it returns, or a later caller could assert too early. The existing remark about the answer coming back through WXEntryActivity moves there too.

For the account 13800000003, the test now calls authAnswer(req, "wx-code-3") directly. Afterwards bindWeChat(page, "wx-code-3") passes the same string to the same call, with the wrapper still installed before the click and single() still failing if there is not exactly one request. The page must still go from "待绑定" to "已绑定", and bindWechat on the server's record must still be 1. For 13800000002, the user read before the deletion is still the one set again afterwards, and the request made with it must still answer null.

No new test is needed, since the behaviour under test does not change and the existing assertions already pin it. What matters is that none of them is lost: the toast, the masked number, the null answer, the binding state and the UID after six taps all keep their place and order. I also considered splitting the WeChat test from the version taps, but that would run the taps on an unbound account, which is a different situation from the one checked today, so I keep them together.

@@ -41,20 +41,35 @@
         return host.opened()
     }
 
+    /** The login stored on the phone, looked up afresh on each use. */
+    private val cache get() = CacheInfUtil.getInstance()
+
+    /**
+     * Taps the WeChat row and sends WeChat's answer, carrying [code], back through WXEntryActivity.
+     * The page may not show the binding yet when this returns, so the caller waits for it.
+     */
+    private fun bindWeChat(page: Activity, code: String) {
+        val weChat = WeChatApp(WeChatHelper.wxApi)
+        WeChatHelper.wxApi = weChat
+        host.click(page, "微信")
+        val req = weChat.requests.single() as SendAuth.Req
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChat.authAnswer(req, code)).setup()
+    }
+
     @Test
     fun deletingTheAccountEndsItOnTheServer() {
         val page = accountPage("13800000002")
-        val user = CacheInfUtil.getInstance().getUser()
+        val user = cache.getUser()
         // The page shows the phone number with its middle four digits masked.
         assertEquals("138****0002", host.text(page, R.id.tv_phone))
 
         host.click(page, "注销账号")
         host.click(page, "确认注销")
-        host.waitFor { !CacheInfUtil.getInstance().isLoggedIn() }
+        host.waitFor { !cache.isLoggedIn() }
         assertTrue(host.toastShown("注销成功"))
 
         // the old token is no longer the server's
-        CacheInfUtil.getInstance().setUser(user)
+        cache.setUser(user)
         assertNull(host.answer(host.api.getSettings().requestData<SettingModel, SettingModel>(null)))
     }
 
@@ -63,19 +78,14 @@
         val page = accountPage("13800000003")
         assertEquals("待绑定", host.text(page, R.id.tv_wechat))
 
-        // binding asks WeChat; its answer comes back through WXEntryActivity
-        val weChat = WeChatApp(WeChatHelper.wxApi)
-        WeChatHelper.wxApi = weChat
-        host.click(page, "微信")
-        val req = weChat.requests.single() as SendAuth.Req
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChat.authAnswer(req, "wx-code-3")).setup()
+        bindWeChat(page, "wx-code-3")
         host.waitFor { host.text(page, R.id.tv_wechat) == "已绑定" }
         // The binding is checked on the server's own record of the user, not only on the page.
         assertEquals(1, host.serverUser("13800000003").bindWechat)
 
         val version = host.view<TextView>(page, R.id.tv_version)
         repeat(6) { version.performClick() }
-        assertTrue(version.text.contains("UID:" + CacheInfUtil.getInstance().getUserId()))
+        assertTrue(version.text.contains("UID:" + cache.getUserId()))
         // Once the ids show, the plain version text is no longer on the page.
         assertFalse(host.shows(page, "V1.0.0"))
     }
